A scanned loyalty card number is validated and handed on exactly as the scanner delivers it. If the code on a card carries spaces or hyphens between its digit groups, or a trailing line break, those characters go to validation and into the captured card data too, so a good card can be turned away over formatting. Scans should be accepted regardless of such separators, with the captured number free of them. A scan that contains nothing else should show the usual scan error straight away, without a validation request. All other characters must be left alone.

Right now submitCardNumber treats the scanner's string as final. The cardNumber argument goes straight into loyaltyProvider.validateCardNumber, and on success the same string is put under the "loyalty-card-number" key for onCardCaptured. The header says this openly: the number is validated exactly as received. Nothing between the scan and the request looks at what the string contains.

That is awkward for this input in particular. A scanned value is whatever was encoded on the card, and the person holding the phone cannot correct it. If the encoded text is grouped for reading, the separators are presentation and not part of the number. Whether the validation service tolerates them is unknown here and still has to be checked, but relying on it is fragile. Even if it does, the captured map carries the separators onward to whatever consumes it.

Take a card that encodes "6035 1234-5678". Under the present lines all 14 characters reach validateCardNumber, and if the answer is true the view receives "6035 1234-5678". With the new lines the provider is asked about "603512345678", and that is also the value the view receives. A plain "603512345678" passes through both versions identically, so cards that scan cleanly today see no difference.

I want the cleanup to be narrow. Keeping only digits would be the obvious shortcut, but a card number may contain letters, and silently deleting them would turn one number into another. So I drop whitespace and hyphens only and keep everything else, including leading zeros. The value stays a String throughout, so nothing is parsed or reformatted. Converting digits from other scripts is a separate question, and I leave it out.

The cleaning belongs in the presenter, before the subscription is built. Doing it in the scanning view would leave the presenter's contract dependent on every view remembering to do it, and doing it inside the provider would not help the map given to onCardCaptured. With one local value used in both places, the number that was validated and the number that is captured cannot drift apart. The override keeps its name and its String parameter, so ScanCardFragment, which is bound to this presenter, needs no change.

Cleaning does introduce one new case: a scan such as " - " becomes an empty string. Today that text is sent for validation as it is. Asking about an empty number makes no sense, so I report it through showScanError and return before any subscription is made. An already empty input takes the same route. The visible difference is that the error no longer waits for a request, and for these inputs a network failure can no longer be what the user is told about.

The early report still goes through runOnViewActive, the same gate the subscription uses, so the view is not touched outside it. One thing differs from the normal path: there, results arrive through observeOn with the main-thread scheduler, while here the error has no such hop. The scanner's result most likely reaches the presenter on the main thread already, but that is worth confirming, along with the view coping with an error raised during the submit call itself.

Both the rejected-number branch and the empty scan should say the same thing, since to the user both mean the card was not recognised. I therefore move the construction of the ResourceError, with SCAN_CARD_ERROR_TITLE, SCAN_CARD_ERROR_MESSAGE and 0, into a small private function used from both spots. The texts stay as they are, and a failed request still passes its own error to showScanError. Two comments become false and need rewording: the header's claim about exact validation, and the one in the success branch that says the scanned value is passed unchanged.

Tests should pin down a few things with a stubbed provider and view. A grouped number should reach validateCardNumber without separators, and the map given to onCardCaptured should hold that same cleaned value. A number with letters and leading zeros, say "00AB-12", should become "00AB12" and lose nothing more. An empty string and a string of only spaces and hyphens should each produce one showScanError call and no call to the provider. Finally, a false answer should still give the same title and message as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a scanned loyalty card number. No data is loaded, so requestData reports completion at
- * once. A submitted number is validated exactly as received, with no digit normalization, on an IO
- * thread, and the outcome is delivered to the view on the main thread.
+ * once. Whitespace and hyphens are dropped from a submitted number, and every other character is
+ * kept as received. What remains is validated on an IO thread, and the outcome is delivered to the
+ * view on the main thread. A scan with nothing left is reported as a scan error without being
+ * sent for validation.
  */
 package com.dranonor.android.module.ftue.fragment.loyalty.card
 
@@ -43,28 +45,34 @@
     // ------------------------------------
 
     override fun submitCardNumber(cardNumber: String) {
+        val normalizedNumber = normalizeCardNumber(cardNumber)
+        if (normalizedNumber.isEmpty()) {
+            // The scan held only separators, so there is no number to ask the provider about.
+            runOnViewActive {
+                view?.showScanError(unrecognizedCardError())
+            }
+            return
+        }
+
         // The validation subscription is only created from inside runOnViewActive, so whether and
         // when it runs follows that call.
         runOnViewActive {
             subscribeEnum(
                 RxSubscription.RX_LOYALTY_VALIDATE_CARD_NUMBER,
                 loyaltyProvider
-                    .validateCardNumber(cardNumber)
+                    .validateCardNumber(normalizedNumber)
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(), true),
                 {
-                    // Uses the same "loyalty-card-number" key as the typed-entry screen, but
-                    // passes the scanned value unchanged.
+                    // Uses the same "loyalty-card-number" key as the typed-entry screen, and
+                    // passes on the very number that was validated, without separators.
                     if (it) {
-                        view?.onCardCaptured(hashMapOf("loyalty-card-number" to cardNumber))
+                        view?.onCardCaptured(hashMapOf("loyalty-card-number" to normalizedNumber))
                     } else {
                         // Both a rejected number and a failed request are reported through
                         // showScanError rather than showError.
-                        view?.showScanError(ResourceError(
-                            StringResources.SCAN_CARD_ERROR_TITLE,
-                            StringResources.SCAN_CARD_ERROR_MESSAGE,
-                            0))
+                        view?.showScanError(unrecognizedCardError())
                     }
                 },
                 { view?.showScanError(it) },
@@ -72,4 +80,19 @@
             )
         }
     }
+
+    // ------------------------------------
+    // Helpers
+    // ------------------------------------
+
+    // Removes only the characters used to group a number for reading. Letters and leading zeros can
+    // be part of the number itself, so they are kept.
+    private fun normalizeCardNumber(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun unrecognizedCardError(): ResourceError =
+        ResourceError(
+            StringResources.SCAN_CARD_ERROR_TITLE,
+            StringResources.SCAN_CARD_ERROR_MESSAGE,
+            0)
 }
